The picture browser always shows the same fixed title, so someone swiping through several pictures cannot tell which one they are on or how many there are. The browser should show the current picture's number and the total next to the title, such as "图片浏览 (2/5)", and keep it right while swiping and if the picture list changes. When no usable start position is given, as with the empty launcher, it should open on the first picture and show "(1/n)". When there are no pictures, only the plain title should show.

Today `initViews` sets the title to the literal "图片浏览" once and never touches it again. It reads `position` from `EXTRA_EDIT_POSITION` with a fallback of -1, builds a `PicturePagerAdapter` from `detailData.getChildren()` and calls `picturesGalleryHvp.setCurrentItem(position)`. Nothing listens to the pager afterwards. However many pages the adapter holds and however far the user swipes, the header stays the same. On a screen whose only job is browsing a set of pictures, that is the missing piece: there is no sense of where you are in the set.

The `position` field has a related weakness. For `startEmpty` it holds -1, and for any caller passing a negative index it holds that negative value. `ViewPager` probably clamps that itself when selecting the page, so the pager still shows its first page. But the activity's own `position` stays -1 and disagrees with what is on screen. An index past the end has the same problem in the other direction. Once the title shows a number, that number has to come from a value that is really inside the pager's range. So the requested position needs clamping to the adapter's count before it is stored and shown.

I want three things. First, the title reads "图片浏览 (current/total)" with a 1-based current page whenever the pager has pages, and plain "图片浏览" when it has none. Second, the number follows swipes. Third, the number also follows changes to the adapter's contents. The adapter exposes `getImageList()`, and `onDestroy` posts that list as an `ImageListEvent`. That suggests the list can probably change while the screen is open, so the total must not be fixed at startup.

For swipes, a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` is the natural hook, overriding only `onPageSelected`. It keeps `position` in sync and refreshes the title. `HackyViewPager` is probably a plain subclass of the support `ViewPager`, so the listener type comes from `android.support.v4.view.ViewPager`, and that import is needed. For content changes, a `DataSetObserver` registered on the adapter calls the refresh with `picturesGalleryHvp.getCurrentItem()` whenever the adapter calls `notifyDataSetChanged`. The pager probably updates its own state before plain registered observers run, so the current item read there should already be valid. The refresh clamps it again anyway, so a shrinking list cannot produce "(5/4)".

I considered showing the counter on `rightBtn`, which is bound but unused. The header is the more obvious place, and nothing says what the right button is meant for, so I leave it alone. I also considered building the text only inside `onPageSelected`. That is not enough: when the start page is 0 and the pager is already on 0, `onPageSelected` may not fire, and the title would stay bare. So the title is refreshed explicitly right after `setCurrentItem`. The refresh is idempotent, so a second call from the listener does no harm.

The title text becomes a constant so the plain and counted forms share one source. The title is now set through the ButterKnife-bound `titleTextView` instead of a second `findViewById` on the same id, since the refresh method uses that field anyway.

The clamping lives in a small static helper. It returns 0 when the count is zero or less or the request is negative, and otherwise `Math.min(requested, count - 1)`. The title refresh uses the same helper on the page it is given and skips the counter entirely when `getCount()` is zero or less. That covers the case of a detail object with no children, which is what `startAt` and `startEmpty` probably end up with, since they leave out `EXTRA_DETAIL` and the default `FinancialDetailData` is used.

Four examples. A detail with three children launched through `start` with position 1 today shows "图片浏览" on the second page. With the change it shows "图片浏览 (2/3)", and after one swipe to the right "图片浏览 (3/3)". A detail with three children and position -1 today shows page one with `position` left at -1 and the bare title. With the change `position` becomes 0 and the title reads "图片浏览 (1/3)". A launch with no pages reads "图片浏览" under both versions. A position of 7 with three pages becomes 2 and shows "(3/3)".

Callers keep working as they do now. The `FinancialImagesFragment` call into `start` passes the same arguments, and the three launchers and intent keys are unchanged. The only visible difference is the title text and the settled `position` value. `onDestroy` still posts the adapter's image list before `super.onDestroy()`. The comments that described the -1 fallback need a note that it now lands on the first page. The `startEmpty` doc should say the same, so neither promises a raw -1 position anymore.

The edge cases to watch are these. The data-set observer must be registered on the adapter that the pager actually uses, so it goes right after the adapter is constructed. The clamp must run after the adapter exists, because it needs `getCount()`. `onPageSelected` receives an index from the pager itself, so it is in range, but routing it through the same refresh keeps one code path for the text.

A test should pin down the clamping helper for a negative request, a zero count, an in-range request and an over-range request. It should check that the title for a three-page adapter opened at 1 reads "图片浏览 (2/3)". It should check that the title updates after `setCurrentItem(2)` and after the adapter's data changes and shrinks. It should check that an empty adapter leaves the plain "图片浏览".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,10 @@
     @BindView(R.id.right_btn)
     TextView rightBtn;
     private static final String TAG = "HandlePictureActivity";
+    /**
+     * Plain header text; the page counter is appended to it while the pager has pages.
+     */
+    private static final String TITLE_TEXT = "图片浏览";
     private int position;
     private ArrayList<String> picPaths;
     private PicturePagerAdapter adapter;
@@ -49,10 +55,11 @@
     public void initViews() {
         // Binds the title, pager and right-button fields before the pager is used below.
         ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.title_text)).setText("图片浏览");
+        titleTextView.setText(TITLE_TEXT);
         Intent intent = getIntent();
         picPaths = intent.getStringArrayListExtra(EXTRA_PIC_PATH_LIST);
-        // Falls back to -1 when the extra is absent, which happens with `startEmpty`.
+        // Falls back to -1 when the extra is absent, which happens with `startEmpty`; the value is
+        // clamped into the pager's range once the adapter exists, so -1 opens the first page.
         position = intent.getIntExtra(EXTRA_EDIT_POSITION, -1);
         // The pager is built from this object's children. Only start() puts EXTRA_DETAIL in the
         // intent; without it the empty default object is kept.
@@ -63,8 +70,51 @@
         // The adapter is built from the detail's children, so the pages come from whichever detail
         // object is in place at this point.
         adapter = new PicturePagerAdapter(this, detailData.getChildren());
+        // Keeps the counter right when the adapter's image list changes while the screen is open.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle(picturesGalleryHvp.getCurrentItem());
+            }
+        });
         picturesGalleryHvp.setAdapter(adapter);
+        picturesGalleryHvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateTitle(selected);
+            }
+        });
+        position = clampPosition(position, adapter.getCount());
         picturesGalleryHvp.setCurrentItem(position);
+        // Selecting the page the pager is already on does not report a selection, so the title is
+        // refreshed here as well.
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the page count next to the title, or the
+     * plain title when the pager has no pages.
+     */
+    private void updateTitle(int page) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            titleTextView.setText(TITLE_TEXT);
+            return;
+        }
+        int shown = clampPosition(page, count) + 1;
+        titleTextView.setText(TITLE_TEXT + " (" + shown + "/" + count + ")");
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range: a negative request or an empty pager gives
+     * the first page, a request past the end gives the last page.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
@@ -89,7 +139,8 @@
     }
 
     /**
-     * Passes no extras: the path list reads as null and the position as -1.
+     * Passes no extras: the path list reads as null and the position as -1, which opens the
+     * first page.
      */
     public static void startEmpty(Activity activity) {
         Intent intent = new Intent(activity, PicturesActivity.class);
